The prompt preferences only remember the single most recent prompt. Saving a new prompt type overwrites the stored type and time, so once, say, an availability reminder is saved there is no longer any record of when the avatar reminder was last shown. Code that wants to avoid repeating a prompt type too soon cannot tell whether that type appeared recently. It also cannot tell whether it ever appeared, because the shared prompt time reads as "now" when nothing is saved. We want to remember the last time each prompt type was shown, independently of the others, and be able to ask whether a given type was shown within a recent window. Existing behaviour of the current-prompt accessors must not change.

Today `savePromptInfo` writes two values in one editor: `PROMPT_TIME` as a long and `PROMPT_TYPE` as the enum name. Both keys are single slots. Every call replaces whatever the previous call stored, so the preferences only ever describe the latest prompt. If `avatarReminder` is saved at 1000 and `availabilityReminder` at 5000, `getPromptType` returns `availabilityReminder` and `getPromptTime` returns 5000. The 1000 is gone.

There is a second gap. `getPromptTime` defaults to `System.currentTimeMillis()` when nothing is stored. The comment above it says this is deliberate so the value is never 0, but it also means a caller cannot tell "prompted just now" from "never prompted". Any throttling rule built on top of it, such as "don't show this type again within a week", is therefore impossible to express per type.

I don't want to change what `PROMPT_TIME` and `PROMPT_TYPE` mean. The tests read `getPromptType` back after a save, and hosts of the prompt probably depend on `hasSavedPromptInfo` reflecting the pending prompt. So the new information goes alongside, under extra keys. The natural key is a fixed prefix plus `promptType.name()`, which is the same name already used as the stored value of `PROMPT_TYPE`. That gives one long per enum constant. I keep the prefix as a private constant next to `sSharedPrefName`, in the same `private final static String` style. This adds keys to the private "prompt" file without touching any existing key or its format, so data saved by older builds still reads the same.

The per-type time is written inside the same editor chain in `savePromptInfo`, before `apply()`. It therefore lands atomically with the type and time it belongs to. The comment there currently says the time and the type are written together, so I extend it to cover the third value. A small private static helper builds the key. The write and both reads then use exactly the same string, and there is no chance of the prefix and the name being joined differently in two places.

For reading I add two public methods on the class. The first is `getLastPromptTime(PromptType)`, which returns the stored time for that type or 0 when the type was never saved. I deliberately do not copy the "default to now" behaviour of `getPromptTime`. A 0 sentinel is what makes "never" distinguishable, and its javadoc points out the contrast. The second is `hasPromptedWithin(PromptType, windowMillis)`, which is what a throttling rule actually wants. It checks `contains` on the key first, so a type that was never saved answers false. That holds even if some caller passes a huge window, and even if a real prompt had been saved with time 0. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the window with a strict less-than.

An edge case is a stored time later than now, which can happen after the device clock is set back. The difference is then negative, which is below any positive window, so the method answers true. That errs towards not re-showing a prompt, which seems the safer side, and I spell it out in the javadoc. A window of 0 always gives false for past or present times, which reads sensibly as "within no time at all". Passing a null type would throw from `name()`, exactly as `savePromptInfo` already does with a null type. I leave that consistent rather than inventing a separate rule.

Worked through with values: save `avatarReminder` at 1000, then `availabilityReminder` at 5000, and query at a current time of 6000. Under the present lines the only answer available is type `availabilityReminder` at 5000. Under the new lines, `getLastPromptTime(avatarReminder)` is 1000, `getLastPromptTime(availabilityReminder)` is 5000, and `getLastPromptTime(negativeReview)` is 0. `hasPromptedWithin(avatarReminder, 10000)` computes 6000 − 1000 = 5000 < 10000 and gives true. With a window of 3000 it gives false. For `negativeReview` it gives false whatever the window. Meanwhile `getPromptType`, `getPromptTime` and `hasSavedPromptInfo` return exactly what they did before, since their code and keys are untouched.

`clear()` calls `edit().clear().commit()`, which wipes every key in the file, so the per-type times disappear with it. That is the right outcome for a full reset. I note it in the comment there so nobody later assumes the history survives a clear. The file header describes what is stored, so it gains a sentence about the per-type time.

The two new methods live on the concrete class and are not `@Override`s. Callers that receive the provider through `ILocalPromptPreferencesProvider` will probably want them declared on the interface as well, which still has to be done there. The tests already construct the concrete class directly, so they can exercise the methods right away.

A test should pin down several things. Saving two different types keeps both per-type times. A never-saved type gives 0 and false. `hasPromptedWithin` flips from true to false as the window shrinks below the elapsed time. After `clear()` every type reads 0 again. Existing expectations, such as `getPromptType` returning `avatarReminder` after saving it, must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Keeps prompt state in the private "prompt" preferences file, under keys declared in the
  * interface. The prompt type is stored as its enum name and its time in milliseconds.
+ * Each save also records the time under a key built from the type's name, so the last time
+ * every prompt type was shown survives a later save of another type.
  * hasSavedPromptInfo counts a prompt as saved only when the type can be read back. Writes go
  * through apply, which is asynchronous, while clear uses commit, which is synchronous.
  */
@@ -31,16 +33,19 @@
     // endregion
     @Override
     public void clear() {
-        // commit, unlike apply in the setters, finishes the wipe before it returns.
+        // commit, unlike apply in the setters, finishes the wipe before it returns. The per-type
+        // prompt times are wiped along with everything else.
         mSharedPrefs.edit().clear().commit();
     }
 
     @Override
     public void savePromptInfo(UserUpdates.PromptType promptType, long promptTime) {
-        // The time and the type are written in one edit, so they are applied together.
+        // The time, the type and the per-type time are written in one edit, so they are
+        // applied together.
         mSharedPrefs.edit()
                 .putLong(PROMPT_TIME, promptTime)
                 .putString(PROMPT_TYPE, promptType.name())
+                .putLong(lastPromptTimeKey(promptType), promptTime)
                 .apply();
         Timber.d("save prompt:" + promptType + ", " + promptTime);
     }
@@ -49,6 +54,28 @@
     public long getPromptTime() {
         // With nothing saved this returns the current time, so the value is never 0.
         return mSharedPrefs.getLong(PROMPT_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time the given prompt type was last saved, in milliseconds, or 0 if it has
+     * never been saved. Unlike {@link #getPromptTime()}, a later save of another type does not
+     * replace this value.
+     */
+    public long getLastPromptTime(UserUpdates.PromptType promptType) {
+        return mSharedPrefs.getLong(lastPromptTimeKey(promptType), 0L);
+    }
+
+    /**
+     * Tells whether the given prompt type was saved less than windowMillis ago. A type that
+     * was never saved gives false; a saved time later than now, as after the clock is set
+     * back, gives true.
+     */
+    public boolean hasPromptedWithin(UserUpdates.PromptType promptType, long windowMillis) {
+        String key = lastPromptTimeKey(promptType);
+        if (!mSharedPrefs.contains(key)) {
+            return false;
+        }
+        return System.currentTimeMillis() - mSharedPrefs.getLong(key, 0L) < windowMillis;
     }
 
     @Override
@@ -85,8 +112,13 @@
     public boolean hasVisitedChat() {
         return mSharedPrefs.getBoolean(VISITED_CHAT, false);
     }
+
+    private static String lastPromptTimeKey(UserUpdates.PromptType promptType) {
+        return sLastPromptTimePrefix + promptType.name();
+    }
     //region constants
 
     private final static String sSharedPrefName = "prompt";
+    private final static String sLastPromptTimePrefix = "last_prompt_time_";
     //endregion
 }
